Checking a company by name takes three separate repository calls: the enterprise, shell and bankrupt lookups. Offer a single call that runs all three for one name and returns each result separately, so that one failed lookup does not hide the others. Existing lookups stay unchanged.

The `bankrupt` method takes a `name`, awaits `userService.bankrupt(name)`, passes the response to `returnResult` and turns any `Exception` into `RepoResult.RepoFailure`. It therefore answers one question about a company. `EnterpriseViewModel` also calls `enterprise(name)` and `shell(name)` on the same repository, so any caller that wants the full picture has to make three calls and keep three results together itself. That grouping belongs in the repository, next to the lookups.

I want a `companyReport(name)` method that calls the three existing methods and returns a small data class with one `RepoResult` per lookup. The alternative is one `RepoResult` around the whole report, but that would force a choice about what a partial failure means, and a failed bankrupt lookup would then discard two good answers. Calling the existing methods rather than `userService` directly also keeps the error handling in one place. I run the lookups one after another. Concurrent calls would probably be faster, but they need a coroutine builder, and sequential calls keep this method simple.

Take the name "Example Ltd" and a service whose bankrupt call throws an `IOException`. Today `bankrupt("Example Ltd")` gives `RepoFailure` with that exception, and the caller has to ask for the other two results separately. With the new method, `companyReport("Example Ltd")` holds the same `RepoFailure` in its `bankrupt` property, while `enterprise` and `shell` hold whatever their own lookups returned. If all three calls throw, the report holds three failures and the method still returns normally.

The header comment says that every method follows the same path from arguments to service call to `returnResult`. The new method does not, so that sentence has to name it as the exception. A test should pin down that the same name reaches all three lookups, that each result lands in its own property, and that a failure in the first lookup does not stop the other two. The repository creates its own service, so such a test probably needs a stubbed `RetrofitManager`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote tool endpoints of a Retrofit `UserService` so that callers get a `RepoResult`
- * instead of handling exceptions. Every method follows the same path: build the call arguments,
+ * instead of handling exceptions. `companyReport` only combines three lookups by name. Every other
+ * method follows the same path: build the call arguments,
  * await the suspend service call, hand the response to `returnResult`, and turn any thrown
  * `Exception` into `RepoResult.RepoFailure`. Most tools send a `ToolRequestEntity` serialized by
  * `GsonHelper.objToBody` as the request body, while the enterprise, shell, bankrupt and limit
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Runs the three lookups by name one after another. Each keeps its own result, so a failure in
+     * one of them does not hide the answers of the others.
+     */
+    suspend fun companyReport(name:String): CompanyReport {
+        return CompanyReport(
+            enterprise = enterprise(name),
+            shell = shell(name),
+            bankrupt = bankrupt(name)
+        )
+    }
+
+    data class CompanyReport(
+        val enterprise: RepoResult<EnterpriseResponse>,
+        val shell: RepoResult<ShellCorpResponse>,
+        val bankrupt: RepoResult<BankruptResponse>
+    )
+
+    /**
      * A null `serviceId` is forwarded as is, and how the service treats null is decided by its
      * declaration.
      */
